A patient profile can hold combinations that make no clinical sense, and nothing flags them. A male profile can be marked pregnant or breastfeeding, and the pregnancy and breastfeeding values sent to prescription checks then quietly become 0. Pregnancy weeks can be negative or far beyond a term pregnancy. A nourrisson can be 40 months old or an "enfant" 70 years old. Weight and height can be zero. The prescription screen should be able to ask a profile whether it is consistent and get readable French messages for every problem, so the user can fix the entry before analysis. The profile type should also be available as a display label.

Profil is the patient description that the prescription form reads before running checks. It exposes raw fields and a few derived getters. getSexeStr maps anything other than CONST_PROFIL_SEXE_MASCULIN to "F". getGrossesseInt returns the week count only when the profile is flagged pregnant, is female, and has a positive week count, and returns 0 otherwise. getAllaitementInt returns 1 only for a female flagged as breastfeeding. getAgeMois reads age as months for a nourrisson, as years for enfant and sujet âgé, and ignores it entirely for an adult, where it returns 360.

Each of these getters is defensive in its own way, but each one hides a bad input instead of exposing it. Take a profile with sexe masculin, grossesse true and 12 weeks. getGrossesseInt returns 0, and the prescription checks run as if there were no pregnancy. Nobody learns that the form holds a contradiction. The same happens for breastfeeding on a male profile, for zero or negative weeks, and for a sexe value outside 0 and 1, which getSexeStr silently turns into "F". Age is worse. Its unit depends on typeProfil, so a nourrisson with age 40 becomes 40 months. A user who typed 40 meaning something else gets no warning, and neither does a user who left a sujet âgé at age 30.

I want the profile itself to describe what is wrong with it, because it is the only place that knows how the fields relate. The form already branches on typeProfil, sexe, grossesse and allaitement. It could repeat these rules, but then the rules about units and the female-only flags would live in two places and drift apart. The checks belong next to the getters that already encode the same assumptions.

The shape I choose is a public method that returns a Vector of French messages, one per problem, plus a boolean convenience that is true when that Vector is empty. Vector matches the file's existing collections and the raw, pre-generics style it uses everywhere. Returning all problems at once, instead of throwing on the first, lets the form show a complete list. I keep the existing getters exactly as they are. getGrossesseInt, getAllaitementInt, getSexeStr and getAgeMois keep returning what the prescription form receives today, because the checks are a separate question the caller can choose to ask. Making the setters reject values was another option the code suggests. I reject it because the form sets fields one at a time as the user types. A setter that refused setGrossesse(true) before setSexe(FEMININ) would make ordering matter and could break today's calls such as setAge(0).

To keep each rule near the field it concerns, I split the work into small private helpers placed beside the related getters. verifierGrossesse sits after getGrossesseInt, verifierAllaitement after getAllaitementInt, verifierAge after getAgeMois, verifierMorphologie after the taille accessors, and verifierSexe near setSexe. Each helper appends to the Vector it receives. The public method calls them in a fixed order: sexe, age, morphology, pregnancy, breastfeeding. That order gives a stable message order, which is useful for display and for tests.

The age rules need limits, and the file has none. I add public constants next to the existing type and sexe constants. The nourrisson maximum is 30 months, the enfant maximum is 15 years, the sujet âgé minimum is 65 years, and a pregnancy lasts at most 42 weeks. Making them public constants means the form can quote them in its own labels, and a change of policy touches one line. The nourrisson limit is in months and the other two are in years, matching the units getAgeMois assumes for each type. The constant names carry the unit so the mismatch cannot be misread.

verifierAge first looks at typeProfil. For an adult it returns at once, because getAgeMois ignores age there. The form probably resets age to 0 for adults anyway, and flagging an adult's age would only produce noise. For a value outside the four known types it reports an unknown profile type and stops, since no unit can be assumed. For the other three types a negative age is reported on its own and the range check is skipped, so a single bad value yields a single message. Otherwise a nourrisson above 30, an enfant above 15 or a sujet âgé below 65 is reported, with the limit and the value in the text.

The pregnancy rule has two branches. When grossesse is true, the profile must be female, and nbSemaineGrossesse must be between 1 and 42 inclusive. These are two independent messages, so a male profile with 0 weeks produces both. When grossesse is false but a week count other than 0 remains, I report that too. getGrossesseInt ignores the count in that case, and it is likely a leftover from an unchecked box. The breastfeeding rule is simpler: allaitement on a non-female profile is reported. verifierSexe reports any sexe other than the two constants, which is exactly the case the comment on getSexeStr says maps to "F". I extend that comment so it points to the new report instead of leaving the behaviour looking intentional. verifierMorphologie reports a poids or taille of zero or below. I set no upper bounds there because nothing in the class suggests a sensible one.

Alongside this I add a getTypeProfilStr method that returns the matching label for typeProfil. The four label constants CONST_PROFIL_ADULTE_STR through CONST_PROFIL_SUJET_AGE_STR are declared but not used inside the class. The messages and the form both want a readable type name. For an unknown type the method returns "Inconnu" rather than throwing, in keeping with how lenient the other getters are.

Here is how two inputs behave. An enfant aged 8, masculin, 68 kg and 172 cm, not pregnant and not breastfeeding, gets 96 from getAgeMois, as before. The new report is empty, and the consistency check is true. A nourrisson with age 40, sexe masculin, grossesse true and 12 weeks currently gets 40 from getAgeMois and 0 from getGrossesseInt, with no sign of trouble. Both getters still return those values. The report now holds two messages in this order. The first says a nourrisson's age is above 30 months and gives 40. The second says a pregnancy is declared on a non-female profile. The week count of 12 lies within 1 to 42, so it adds nothing.

There are a few edge cases to keep straight. Exactly 30 months, 15 years, 65 years and 42 weeks are all accepted, since the comparisons are strict against those limits. An adult with a negative age gets no message. sexe 5 together with grossesse true produces two messages: the unknown sexe and the non-female pregnancy. That is correct, since 5 is not CONST_PROFIL_SEXE_FEMININ. The report is rebuilt on each call and shares no state with the profile. Callers can keep or modify the returned Vector freely, unlike the pathology and hypersensitivity vectors, which the profile shares by reference.

Nothing existing changes shape. No field, constant, getter or setter is renamed or behaves differently. The form's calls to getAgeMois, getTaille, getSexeStr, getGrossesseInt and getAllaitementInt still get today's values. No stored format is touched, because the messages are only produced on demand. Wiring the report into the prescription screen is a separate step for the form.

A test should pin down that a default Profil is consistent. This matters because its defaults are adulte, masculin, 172 and 68 with no pregnancy. The test should also cover each rule firing alone, checked with the exact message count, and the boundaries 30/31 months, 15/16 years, 64/65 years, and weeks 0, 1, 42 and 43 when pregnant. It should check that a non-pregnant profile with leftover weeks is reported, and that an adult's age is never looked at. Finally, a regression check should confirm that getGrossesseInt and getAllaitementInt still return 0 for the male pregnant profile above.

@@ -17,6 +17,12 @@
 	
 	public static final int CONST_PROFIL_SEXE_MASCULIN = 0;
 	public static final int CONST_PROFIL_SEXE_FEMININ = 1;
+	
+	//Limites de cohérence (age nourrisson en mois, enfant et sujet âgé en années)
+	public static final int CONST_NOURISSON_AGE_MAX_MOIS = 30;
+	public static final int CONST_ENFANT_AGE_MAX_ANS = 15;
+	public static final int CONST_SUJET_AGE_AGE_MIN_ANS = 65;
+	public static final int CONST_GROSSESSE_SEMAINES_MAX = 42;
 	
 	
 	//Variables
@@ -34,8 +40,20 @@
 
 	public String getSexeStr(){
 		// Any value other than masculin, including out-of-range ones, maps to F.
+		// Out-of-range values are reported by getAnomalies.
 		if(this.sexe==CONST_PROFIL_SEXE_MASCULIN)return "M";
 		else return "F";
+	}
+	
+	public String getTypeProfilStr(){
+		// Label matching typeProfil, "Inconnu" for a type outside the known constants.
+		switch(this.typeProfil){
+			case CONST_PROFIL_ADULTE: return CONST_PROFIL_ADULTE_STR;
+			case CONST_PROFIL_NOURISSON: return CONST_PROFIL_NOURISSON_STR;
+			case CONST_PROFIL_ENFANT: return CONST_PROFIL_ENFANT_STR;
+			case CONST_PROFIL_SUJET_AGE: return CONST_PROFIL_SUJET_AGE_STR;
+			default: return "Inconnu";
+		}
 	}
 	
 	public int getGrossesseInt(){
@@ -48,6 +66,21 @@
 		
 	}
 	
+	private void verifierGrossesse(Vector anomalies){
+		if(this.grossesse){
+			if(this.sexe!=CONST_PROFIL_SEXE_FEMININ){
+				anomalies.addElement("Grossesse déclarée sur un profil non féminin");
+			}
+			if(this.nbSemaineGrossesse<=0 || this.nbSemaineGrossesse>CONST_GROSSESSE_SEMAINES_MAX){
+				anomalies.addElement("Nombre de semaines de grossesse hors limites (1 à "
+						+CONST_GROSSESSE_SEMAINES_MAX+") : "+this.nbSemaineGrossesse);
+			}
+		}else if(this.nbSemaineGrossesse!=0){
+			anomalies.addElement("Semaines de grossesse renseignées sans grossesse déclarée : "
+					+this.nbSemaineGrossesse);
+		}
+	}
+	
 	public int getAllaitementInt(){
 		// Returns 1 only for a female flagged as breastfeeding. The flag alone on a male profile
 		// gives 0.
@@ -57,6 +90,12 @@
 		
 	}
 	
+	private void verifierAllaitement(Vector anomalies){
+		if(this.allaitement && this.sexe!=CONST_PROFIL_SEXE_FEMININ){
+			anomalies.addElement("Allaitement déclaré sur un profil non féminin");
+		}
+	}
+	
 	public int getAgeMois(){
 
 		// Nourisson age is already in months. Adulte is fixed at 360 whatever age holds. Enfant
@@ -67,6 +106,30 @@
 		
 	}
 	
+	private void verifierAge(Vector anomalies){
+		// The age of an adult is not used by getAgeMois, so it is not checked.
+		if(this.typeProfil==CONST_PROFIL_ADULTE)return;
+		if(this.typeProfil!=CONST_PROFIL_NOURISSON && this.typeProfil!=CONST_PROFIL_ENFANT
+				&& this.typeProfil!=CONST_PROFIL_SUJET_AGE){
+			anomalies.addElement("Type de profil inconnu : "+this.typeProfil);
+			return;
+		}
+		if(this.age<0){
+			anomalies.addElement("Age négatif : "+this.age);
+			return;
+		}
+		if(this.typeProfil==CONST_PROFIL_NOURISSON && this.age>CONST_NOURISSON_AGE_MAX_MOIS){
+			anomalies.addElement("Age de nourrisson supérieur à "+CONST_NOURISSON_AGE_MAX_MOIS
+					+" mois : "+this.age);
+		}else if(this.typeProfil==CONST_PROFIL_ENFANT && this.age>CONST_ENFANT_AGE_MAX_ANS){
+			anomalies.addElement("Age d'enfant supérieur à "+CONST_ENFANT_AGE_MAX_ANS
+					+" ans : "+this.age);
+		}else if(this.typeProfil==CONST_PROFIL_SUJET_AGE && this.age<CONST_SUJET_AGE_AGE_MIN_ANS){
+			anomalies.addElement("Age de sujet âgé inférieur à "+CONST_SUJET_AGE_AGE_MIN_ANS
+					+" ans : "+this.age);
+		}
+	}
+	
 	public int getPoids() {
 		return poids;
 	}
@@ -83,6 +146,15 @@
 		return this.taille;
 	}
 
+	private void verifierMorphologie(Vector anomalies){
+		if(this.poids<=0){
+			anomalies.addElement("Poids invalide : "+this.poids);
+		}
+		if(this.taille<=0){
+			anomalies.addElement("Taille invalide : "+this.taille);
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -114,6 +186,12 @@
 
 	public void setSexe(int sexe) {
 		this.sexe = sexe;
+	}
+
+	private void verifierSexe(Vector anomalies){
+		if(this.sexe!=CONST_PROFIL_SEXE_MASCULIN && this.sexe!=CONST_PROFIL_SEXE_FEMININ){
+			anomalies.addElement("Sexe inconnu : "+this.sexe);
+		}
 	}
 
 	public boolean isGrossesse() {
@@ -160,4 +238,23 @@
 	public void setTabHypersensibilites(Vector tabHypersensibilites) {
 		this.tabHypersensibilites = tabHypersensibilites;
 	}
+	
+	/**
+	 * Lists, as readable messages, every inconsistency of the profile: unknown sexe or type,
+	 * age outside the range of its type, invalid weight or height, pregnancy or breastfeeding
+	 * on a non-female profile, pregnancy weeks out of range. A new vector is built on each call.
+	 */
+	public Vector getAnomalies(){
+		Vector anomalies = new Vector();
+		this.verifierSexe(anomalies);
+		this.verifierAge(anomalies);
+		this.verifierMorphologie(anomalies);
+		this.verifierGrossesse(anomalies);
+		this.verifierAllaitement(anomalies);
+		return anomalies;
+	}
+	
+	public boolean isCoherent(){
+		return this.getAnomalies().isEmpty();
+	}
 }
